In the houses result handler, the decision whether to show the controller list is spread over a mutable flag set early and a loop that flips it much later. It should be a single read-only decision made where the counts are checked, so the code is easier to follow, with unchanged results.

On a successful response with data, the code declares isShowListAddHub as a var set to false before the houses are even converted to uiModels. The flag gets its real value only after houseList has been filtered, in a forEach over toHouseUiModels(houseList). A reader who meets the flag at the top has to keep it in mind until that loop to learn what it means. The loop body also tests !isShowListAddHub, which only avoids assigning true a second time; the loop still visits every remaining house.

The loop asks one question: does any kept house have a positive count? The standard library's any expresses exactly that, so I can declare isShowListAddHub as a val at that point and drop both the early declaration and the extra test. I considered counting the matching houses or summing the counts, but the if that follows needs only a Boolean, and any stops at the first match. The choice between irControllersCount and controllersCount stays inside the lambda, because it depends on isIrMode in the same way as before.

Take two houses whose relevant counts are 0 and 2. Today the first house leaves the flag false and the second sets it to true; with any, the first house fails count > 0, the second passes, and the result is true. With counts 0 and 0, both forms give false. If the filter leaves houseList empty, the forEach never runs and the flag stays false, and any on an empty list also returns false. Stopping early is safe as long as the count properties are plain reads, which they probably are.

The comment above the loop says the flag "becomes true", which no longer fits a value assigned once, so I reword it and keep its example. A test should pin down counts 0 and 2, counts 0 and 0, and an empty list. It should also cover a house with irControllersCount 0 and controllersCount 3, which must give false when isIrMode is true and true otherwise.

@@ -405,7 +405,6 @@
         when (response.status) {
             ResourceStatus.SUCCESS -> {
                 response.data?.let { data ->
-                    var isShowListAddHub = false
                     val isIrMode = isIrMode()
 
                     val uiModels = toHouseUiModels(data)
@@ -426,18 +425,12 @@
                         removeIf { house -> isIrMode && house.controllers.isEmpty() }
                     }
 
-                    // isShowListAddHub becomes true when any kept house has a positive count. For
+                    // isShowListAddHub is true when any kept house has a positive count. For
                     // example, counts 0 and 2 give true, and counts 0 and 0 give false, which
                     // leads to the empty state.
-                    toHouseUiModels(houseList).forEach {
-                        val count = if (isIrMode) {
-                            it.irControllersCount
-                        } else {
-                            it.controllersCount
-                        }
-                        if (count > 0 && !isShowListAddHub) {
-                            isShowListAddHub = true
-                        }
+                    val isShowListAddHub = toHouseUiModels(houseList).any {
+                        val count = if (isIrMode) it.irControllersCount else it.controllersCount
+                        count > 0
                     }
 
                     if (isShowListAddHub) {
